When the app has neither legacy access nor an access grant, a video's path and size are looked up in the video store by display name alone, and the first row returned wins. Two videos in different folders can share a name, so the user may pick one and get the path and size of the other. The lookup should also take into account the size that the picked Uri reports, and choose the same-named video that has it. Where that size is unavailable or matches nothing, the result should stay what it is today.

The branch I care about runs when `StorageCompat.hasLegacyAccess()` is false and `StorageCompat.getAccessGrant(context)` returns null. It queries the Uri, moves to its row and takes one thing from it, the `_display_name`. That name then becomes the only selection argument of a second query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the code reads the row that `cursor2.moveToFirst()` lands on.

A display name does not identify a file. The same name can exist in a camera folder and a download folder, and the second query passes null as its sort order, so which of them comes first is up to the provider. The comment above the query already admits this: whichever row the provider returns first supplies the path and size. Nothing signals the mix-up, because the wrong row is a perfectly valid video.

The Uri's row often holds a second clue that goes unused. The first query passes a null projection, so it asks for every column the provider has, and content providers that serve openable files conventionally offer `_size` next to `_display_name`. Two different videos with the same name rarely have the same byte count, so the size is a cheap and strong tie-breaker, and it needs no extra query.

Take a Uri whose row says `clip.mp4` and 2000, and a video store with two `clip.mp4` rows: first one in `Download` with size 1000, then one in `DCIM` with size 2000. Today the name matches both, `moveToFirst()` stops on the `Download` row, and its path is what gets read. With the size taken into account, the first row is passed over because 1000 is not 2000, the cursor stops on the second, and the `DCIM` path is read instead.

I considered putting the size into the selection, as `_display_name=? AND _size=?`. That turns a tie-breaker into a hard requirement: if the store's recorded size is stale or null, a lookup that succeeds today would find nothing, unless I then ran a second query by name only. Keeping the selection as it is and walking the returned rows gives both answers from one cursor. The number of rows sharing one display name should be tiny, so the walk costs practically nothing.

So the rule is a preference. `moveToBestMatch` goes to the first row and returns false if there is none, which keeps the existing meaning of an empty result: `pair` stays null. With a usable size it steps through the rows until one has that size. If none does, it goes back to the first row, which is exactly the row used now. That fallback can still be the wrong file, but it is never a worse answer than the present one, and refusing to answer would be a larger change of behaviour than this need justifies.

Reading the size from the Uri's row has to be more lenient than reading the name. The name goes through `getColumnIndexOrThrow`, which is fair since nothing can be looked up without it. The size is only a hint, and a provider may omit the column or leave it null, so I use `getColumnIndex` and check `isNull`. I also treat zero or less as unknown; otherwise a provider that reports 0 for "don't know" could steer the choice towards a same-named entry whose stored size happens to be 0. For example, a Uri row with `clip.mp4` and no `_size` column gives `UNKNOWN_SIZE`, and the `Download` row is used just as it is today.

The order of reads matters a little. The name is still read first, inside the same try block, so an empty Uri cursor or a missing name column fails at the same call as before. The size starts out as `UNKNOWN_SIZE`, so if the Uri query returns a null cursor, the later step simply takes the first row of whatever the name query gives. On the video store side, `_size` uses `getColumnIndexOrThrow`, since it is a standard column there, and a null value in a row just counts as no match.

Two comments have to follow the behaviour: the opening description, which says the path is found by display name, and the note above the second query about the first row always winning. One limit belongs in that second comment: if two videos share both name and size, the provider's order still decides. Telling those apart would take dates or content hashes, which is more than this lookup warrants.

A test with a fake content resolver should pin down the two-row case with the matching size in second place, since a matching first row would pass under the present lines too. It should also cover a Uri row with no `_size` column, one with a null size, one with 0, and a size that no stored row has; each of these must yield the first row. An empty video store result must still produce no match, and two rows with equal name and size should give the earlier one.

@@ -5,8 +5,8 @@
  * rebuilds the lambda with the same view model, Context and Uri for a new continuation, invoke
  * starts that copy, and invokeSuspend runs the queries without suspending. When legacy access and
  * an access grant are both missing, the path is found indirectly through the video store by
- * display name; otherwise it is read from the Uri's own row. A lookup that finds nothing yields an
- * empty path and size 0.
+ * display name, preferring the video whose size equals the one the Uri reports; otherwise it is
+ * read from the Uri's own row. A lookup that finds nothing yields an empty path and size 0.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Stands for a size that the Uri's provider does not report, in which case same-named videos
+     * cannot be told apart.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     /**
      * Selects the operation, while arg1, arg2 and arg3 hold the view model, Context and Uri in
      * that order, as create casts them.
@@ -94,10 +100,13 @@
                         // Without direct access, resolve the file through the video store by its display name
                         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                         String str;
+                        long reportedSize = UNKNOWN_SIZE;
                         if (cursor != null) {
                             try {
                                 cursor.moveToFirst();
                                 str = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                                // The size is only a hint for choosing between same-named videos.
+                                reportedSize = readReportedSize(cursor);
                             } catch (Throwable error) {
                                 try {
                                     throw error;
@@ -116,15 +125,16 @@
                         } else {
                             str = null;
                         }
-                        // Only the first matching row is read, so if several videos share the
-                        // display name, whichever the provider returns first supplies the path and
-                        // size.
+                        // Several videos can share the display name, so the one with the size the
+                        // Uri reports supplies the path and size. The size stays out of the
+                        // selection because the store's value may be missing or out of date. If
+                        // name and size are both shared, the provider's order still decides.
                         Cursor cursor2 = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_display_name=?", new String[]{str}, null);
                         if (cursor2 != null) {
                             try {
-                                // No matching row leaves pair null, which is later replaced by the
-                                // empty default.
-                                if (cursor2.moveToFirst()) {
+                                // No row with that name leaves pair null, which is later replaced
+                                // by the empty default.
+                                if (moveToBestMatch(cursor2, reportedSize)) {
                                     String string = cursor2.getString(cursor2.getColumnIndexOrThrow("_data"));
                                     if (string == null) {
                                         string = "";
@@ -180,6 +190,35 @@
         }
     }
 
+    // Reads the size from the Uri's current row. Providers may omit the column or leave it null,
+    // and a size of zero or less says nothing about the file, so all of these count as unknown.
+    private static long readReportedSize(Cursor cursor) {
+        int sizeColumn = cursor.getColumnIndex("_size");
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+            return UNKNOWN_SIZE;
+        }
+        long size = cursor.getLong(sizeColumn);
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    // Moves to the first row with the given size, or to the first row of all when the size is
+    // unknown or no row has it. Returns false only for a cursor without rows.
+    private static boolean moveToBestMatch(Cursor cursor, long reportedSize) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (reportedSize == UNKNOWN_SIZE) {
+            return true;
+        }
+        int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+        do {
+            if (!cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) == reportedSize) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToFirst();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
